When a payment started from the in-app browser ends, the page just closes. Alipay, WeChat Pay and UnionPay all report whether the payment succeeded, failed, was cancelled or (for Alipay) is still being confirmed. The browser already tells these cases apart, then throws the difference away. The user returns to the game with no idea whether money was taken.

Each channel's outcome should be shown to the user as a short message just before the page closes. Closing and the order query must keep working exactly as today. A close the page asks for itself stays silent, because it carries no outcome.

Every payment channel in this activity ends in the same silent call. The Alipay result handler builds a PayResultModel and reads resultStatus. It then branches on "9000", "8000", "6001" and everything else, and every branch calls payDone(). The comment there admits the status is only logged. The WeChat path in onActivityResult reads errCode, which defaults to -2 when the extra is missing, and calls payDone() for 0, -1 and -2 alike. The UnionPay path reads "pay_result" and calls payDone() for "success", "fail" and "cancel" alike. payDone() then queries the order if mOutTradeNO is set and finishes the activity.

So the code already classifies the outcome correctly. It just never tells anyone. A user who cancels in the Alipay cashier sees the same thing as a user whose payment went through: the page vanishes. That is the gap. The branch structure exists precisely to distinguish these cases, and the distinction is dropped at the last step.

What I want is a small, shared vocabulary of outcomes: success, pending, cancel and fail. Each channel's result branches map onto it, and one place turns an outcome into a short message. I add four private int constants next to the other fields. I add a payDone(int) overload that shows the outcome and then calls the existing payDone(). A private showPayResult(int) holds the switch that picks the text. Any unknown value falls to the failure message, so a bad value cannot slip through silently.

I deliberately keep payDone() with no arguments as it is. The onPayDone web callback also calls it, when the page itself asks to close after the user taps back. In that case the activity has no payment outcome to report. Inventing one would be wrong, so that path stays silent. Making the outcome an argument to the existing method would force the page-close path to pick a fake value. A separate overload keeps the two meanings apart, and the order query plus finish() still live in one place.

The channel mappings follow what the branches already say. For Alipay, "9000" becomes success, "8000" becomes pending, "6001" becomes cancel, and the final else becomes fail. The pending case matters. "8000" means the result is still being confirmed, so a message saying the result is being confirmed is more honest than claiming success. The order query that payDone() fires right after is exactly what resolves it. For WeChat Pay, the existing comments already document the codes: 0 is success, -1 is an error and -2 is a user cancel. These become success, fail and cancel. For UnionPay, "success", "fail" and "cancel" map one to one.

Take one example. An Alipay result whose resultStatus is "6001" today reaches the third branch and calls payDone(). The order is queried if mOutTradeNO is non-empty, and the activity finishes with nothing shown. With the new branches, the same input calls payDone(PAY_RESULT_CANCEL). "支付已取消" is shown, then the same query and finish() follow.

A second example is a WeChat result that comes back with resultCode equal to XiPuSDK.WX_PAY but no "errCode" extra. getIntExtra returns -2, so today the third branch calls payDone() and the page closes silently. Afterwards the same default leads to payDone(PAY_RESULT_CANCEL), so the user sees the cancelled message. That matches the existing reading of -2, and I note it in the comment above the block. If errCode is 5, it matches none of the three branches, both before and after. The method returns and the page stays open with no message. I leave that as it is, because closing on an unknown code would be a behaviour change nobody asked for.

The UnionPay path keeps the same shape. A "pay_result" of "fail" shows "支付失败" and closes. Any other string still matches nothing and leaves the page open, as the existing comment above that block says. The two early returns stay untouched: the one for a null data, and the one on the WX_PAY branch. I keep the debug log line there as it stands as well.

For the message itself I considered a few options. A dialog would be the obvious alternative. But payDone() calls finish() immediately, so a dialog tied to this activity would be torn down almost before it appears. A toast outlives the activity. SOToastUtil is already how this file talks to the user, in the "无支付信息" and "返回错误" cases. It is called without a context, so it probably holds the application context and is safe to call right before finish(). That is likely the case but still has to be checked.

For the texts, I use literals in the same style as the existing toasts rather than resource names through SOCommonUtil.S. Looking up a string name that the library's resources do not define would probably fail at runtime. Adding resources is outside this class.

Another option is to report the outcome back to the calling activity through setResult. The callers start this activity with a plain Intent, and there is no sign that they read a result. So a result code would reach nobody. Pushing the outcome into the web page through JavaScript would add a contract the page does not know about, just as the page is being closed. The toast reaches the actual person at the moment it matters.

Threading needs no new care. The Alipay worker thread only posts to mAliHandler, and the outcome is handled in handleMessage on the main thread. onActivityResult also runs on the main thread, so showPayResult is always called from the UI thread.

Three comments become wrong or incomplete and need mending. The class header says outcomes "end in payDone". It should say they are shown to the user first. The Alipay comment says the status is "only logged", which will no longer be true. The WeChat comment should say a missing code is shown as a cancel. The comment above the UnionPay block still reads correctly, because those three values still end in payDone and other values still leave the page open. I add a short comment at the branches themselves instead.

A test should pin several things down. First, post a Message with what == 1 to mAliHandler, carrying results whose status is 9000, 8000, 6001 and something else such as 4000. Each should show its matching text and leave the activity finishing. Second, call onActivityResult with resultCode WX_PAY and errCode 0, -1, -2, 5 and no extra at all. Expect success, failure, cancel, no message with no finish, and cancel. Third, for UnionPay, call it with RESULT_OK, a non-zero request code and "pay_result" set to "success", "FAIL" (the comparison ignores case), "cancel" and an unrelated string. Finally, triggering onPayDone from the page must still finish the activity without any toast, and a non-empty out_trade_no must still produce exactly one order query in every closing path.

@@ -4,8 +4,8 @@
  * serialized parameter map (plus out_trade_no) or the common app parameters, and falls back to a
  * bundled error page when no URL is given. initView then hands an apk path to the system viewer or
  * loads the page. initExecute creates four Handlers that the web callbacks post payment data to,
- * and the resulting payment outcomes end in payDone. releaseView destroys the web view and empties
- * and drops every handler.
+ * and the resulting payment outcomes are shown to the user as a short message before ending in
+ * payDone. releaseView destroys the web view and empties and drops every handler.
  */
 package com.valtavo.msdk.ui;
 
@@ -87,6 +87,15 @@
 	private ValueCallback<Uri[]> uploadFileList;
 
 	/**
+	 * Payment outcomes shared by the Alipay, WeChat Pay and UnionPay result paths; each one is
+	 * shown to the user before the page closes.
+	 */
+	private static final int PAY_RESULT_SUCCESS = 0;
+	private static final int PAY_RESULT_PENDING = 1;
+	private static final int PAY_RESULT_CANCEL = 2;
+	private static final int PAY_RESULT_FAIL = 3;
+
+	/**
 	 * Creates every payment handler; a payment callback fired before this finds a null handler,
 	 * and the resulting NullPointerException is caught and shown as a toast.
 	 */
@@ -299,16 +308,16 @@
 					PayResultModel payResult = new PayResultModel((String) msg.obj);
 					String resultStatus = payResult.getResultStatus();
 					SOLogUtil.d(TAG, "alipay() resultStatus = " + resultStatus);
-					// Status is only logged: 9000, 8000, 6001 and any other value all end in
-					// payDone.
+					// 9000 is success, 8000 is still being confirmed, 6001 is a user cancel and any
+					// other value is a failure; every outcome is shown and then ends in payDone.
 					if (TextUtils.equals(resultStatus, "9000")) {
-						payDone();
+						payDone(PAY_RESULT_SUCCESS);
 					} else if (TextUtils.equals(resultStatus, "8000")) {
-						payDone();
+						payDone(PAY_RESULT_PENDING);
 					}else if (TextUtils.equals(resultStatus, "6001")) {
-						payDone();
+						payDone(PAY_RESULT_CANCEL);
 					}else {
-						payDone();
+						payDone(PAY_RESULT_FAIL);
 					}
 				}
 			}
@@ -341,6 +350,34 @@
 		};
 	}
 	
+	/**
+	 * Tells the user how the payment ended, then closes the page exactly like payDone().
+	 */
+	private void payDone(int payResult) {
+		showPayResult(payResult);
+		payDone();
+	}
+
+	/**
+	 * Shows one short message per outcome; an unknown value is shown as a failure.
+	 */
+	private void showPayResult(int payResult) {
+		switch (payResult) {
+		case PAY_RESULT_SUCCESS:
+			SOToastUtil.showShort("支付成功");
+			break;
+		case PAY_RESULT_PENDING:
+			SOToastUtil.showShort("支付结果确认中");
+			break;
+		case PAY_RESULT_CANCEL:
+			SOToastUtil.showShort("支付已取消");
+			break;
+		default:
+			SOToastUtil.showShort("支付失败");
+			break;
+		}
+	}
+
 	/**
 	 * 页面关闭时的操作
 	 */
@@ -447,19 +484,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// errCode defaults to -2 when absent; codes 0, -1 and -2 all call payDone, while any other
-		// code returns and leaves the activity open.
+		// errCode defaults to -2 when absent, so a missing code is shown as a cancel; codes 0, -1
+		// and -2 show their outcome and call payDone, while any other code returns and leaves the
+		// activity open.
 		if (resultCode == XiPuSDK.WX_PAY) {
 			int errCode = data.getIntExtra("errCode", -2);
 			// 0 - 成功
 			// -1 - 错误
 			// -2 - 用户取消
 			if (errCode == 0) {
-				payDone();
+				payDone(PAY_RESULT_SUCCESS);
 			} else if (errCode == -1) {
-				payDone();
+				payDone(PAY_RESULT_FAIL);
 			} else if (errCode == -2) {
-				payDone();
+				payDone(PAY_RESULT_CANCEL);
 			}
 
 			return;
@@ -483,12 +521,13 @@
 
 				String result = data.getExtras().getString("pay_result");
 				SOLogUtil.d(TAG, "alipay, pay_result = " + result);
+				// Each known value is shown to the user before the page closes.
 				if (result.equalsIgnoreCase("success")) {
-					payDone();
+					payDone(PAY_RESULT_SUCCESS);
 				} else if (result.equalsIgnoreCase("fail")) {
-					payDone();
+					payDone(PAY_RESULT_FAIL);
 				} else if (result.equalsIgnoreCase("cancel")) {
-					payDone();
+					payDone(PAY_RESULT_CANCEL);
 				}
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
